When a filing record is opened in details mode, the submit button disappears, but the text inputs still accept typing and the other add button stays on screen. People can change values that they have no way to save, which makes a viewing screen look like a form. Details mode should be purely for reading. Add and edit modes must keep working as they do now.

The screen reads `whereFrom` from the intent and branches on it. For the value 3, details, the only thing that happens before `getCommitDetail()` is that `btn_add` is set to `View.GONE`. Nothing in that branch touches the input fields or `btn_add_scjyxkz`, so apart from the other-images list and its title the screen differs from an editable one by a single missing button. The gap is that viewing is treated as "no submit" when it should be "no input at all".

I want one place that says what read-only means here, so I move the hiding of `btn_add` into a small private method and call it from the details branch. It hides both buttons and then treats the five inputs `et_zwzl`, `et_qymc`, `et_pzmc`, `et_sl` and `et_bz` alike. Calling it before the fetch keeps the present order, so the inputs are never briefly editable while the request is running. It also means the lock does not depend on the request succeeding.

The obvious way to lock an input is `setEnabled(false)`, but that usually greys the text and stops a long remark from being scrolled by touch, which is poor for a screen meant for reading. Instead I clear the key listener and make each field non-focusable. Clearing the key listener makes the field refuse typed and pasted text, and losing focusability keeps the cursor and the keyboard away. The order matters: `setKeyListener` re-evaluates the focus settings of a text view, so `setFocusable(false)` has to come second. Setting text from code still works on such a field, so filling these inputs from the record later is not blocked.

Take an intent with `whereFrom` 3 and record ID "12". Today `btn_add` is gone, yet tapping `et_sl` and typing 5 puts a 5 in the field, and `btn_add_scjyxkz` is still offered. With the new method both buttons are gone, the tap gives the field no focus and the 5 never arrives; the fetch for "12" runs as before. With `whereFrom` 2 the new method is not called, so the inputs accept typing, both buttons keep their state and the fetch still happens. An intent without a mode falls back to 1, which enters neither branch and leaves an ordinary add form.

The comment above the branch mentions only the submit button among the controls, so it has to describe the wider rule. A test should open the screen in each of the three modes. In mode 3 it should check that both buttons are `GONE`, and that every one of the five inputs has a null key listener and is not focusable. In modes 1 and 2 it should check that the inputs can still be focused and typed into, since locking those by accident would be the costly mistake. Hiding `btn_add_scjyxkz` probably just closes up its space in the layout, but that is worth a look on a device.

@@ -111,10 +111,10 @@
         super.initViewDataAfter();
         this.whereFrom = getIntent().getIntExtra("whereFrom", 1);
         FilingNumberid = getIntent().getStringExtra("FilingNumberid");
-        // Details mode hides the submit button before fetching. Edit mode fetches and keeps the
-        // button. Add mode skips the fetch.
+        // Details mode is made read-only before fetching. Edit mode fetches and keeps the inputs
+        // and buttons usable. Add mode skips the fetch.
         if (whereFrom == 3) {
-            btn_add.setVisibility(View.GONE);
+            showAsReadOnly();
             getCommitDetail();
         } else if (whereFrom == 2) {
             getCommitDetail();
@@ -124,6 +124,24 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Turns the form into a read-only view for details mode: both add buttons are hidden and the
+     * text inputs no longer accept typing.
+     */
+    private void showAsReadOnly() {
+        btn_add.setVisibility(View.GONE);
+        btn_add_scjyxkz.setVisibility(View.GONE);
+
+        EditText[] inputs = {et_zwzl, et_qymc, et_pzmc, et_sl, et_bz};
+        for (EditText input : inputs) {
+            // The inputs are not disabled, because that would grey out the text and stop long
+            // content from scrolling. Text can still be set from code.
+            input.setKeyListener(null);
+            // Must follow setKeyListener, which can make the view focusable again.
+            input.setFocusable(false);
+        }
     }
 
     private String FilingNumberid;
